The subscription detail screen has a scrollable body with fixed-height content that can be taller than the visible area. On a short display, nothing tells the user that more of the offer lies below the bottom edge, so a plan or the subscribe action can go unnoticed.

Callers should be able to ask the screen for a visual cue that more content can be reached by scrolling down. The cue should stay in place while the body scrolls, disappear near the end, and never block taps. Existing callers that do not ask for it must see no difference.

The body of this screen is a Column with verticalScroll, and inside it a ConstraintLayout is given a fixed height of contentHeight.dp, where contentHeight is 780. When the area left under the header is shorter than 780dp, the remainder is only reachable by scrolling. The screen draws nothing that says so, and if the cut happens to fall in a blank gap between two elements, the page looks complete.

This matters more here than on an ordinary text page. The body receives onMonthlyClicked, onAnnualClicked and onSubscribeClicked, so what sits out of sight is probably a plan choice or the subscribe button itself. The positions are decided inside SubscriptionDetailConstraintContent, so I cannot say from here which element is cut off at a given height, but the scroll range alone is enough to know that something is.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline as the argument of verticalScroll, so nothing else can read it. Holding it in a local value lets the cue and the scrolling share one position. The difference between maxValue and value is then the number of pixels still hidden below the visible area.

The first design question is how to place the cue. One way is to wrap the body in a Box and lay an icon over it, which adds a layout level and makes the composition depend on the scroll position. I prefer drawWithContent on the Column's own modifier chain. The cue is then purely painted: it takes part in neither layout nor hit testing, so a tap on the badge reaches whatever lies beneath it. The scroll position is read in the draw phase, so scrolling redraws the cue without recomposing the screen.

The order of the modifiers matters. The drawing modifier has to come before verticalScroll, because in that position its size is the size of the visible area and its coordinates do not move with the content. Placed after verticalScroll, it would be measured against the full 780dp and would paint the badge at the bottom of the content, which is exactly the part the user has not reached. Calling drawContent first puts the badge on top of the body.

The second question is how a caller asks for the cue. Callbacks, margins and the UI state come through the constructor, so another constructor parameter is the obvious candidate. However, a parameter appended at the end would break any caller that passes the last callback as a trailing lambda, and one inserted earlier would shift positional arguments. A showScrollHint parameter on invoke, defaulting to false, avoids both problems. A plain instance() still compiles, and the choice belongs to the place that shows the screen.

With the default, the modifier chain handed to the Column is just Modifier followed by verticalScroll, as it is today, so the picture is the same. Turning the cue on changes only what is painted over the body. The arguments passed to SubscriptionDetailConstraintContent are not involved in either case.

The cue should not appear for a trivial remainder. A few hidden pixels are probably only bottom spacing, and a badge there would hide more than it reveals. I therefore draw it only while more than 24dp is hidden. The same threshold makes it disappear slightly before the very end, so it does not sit over the last elements when the user arrives there.

Take a density of 2 and a visible body height of 600dp. The content is 1560 pixels tall and the visible area is 1200, so maxValue is 360. Today the user sees the first 1200 pixels and no sign of the rest. With the cue enabled and value at 0, 360 is greater than the 48-pixel threshold, so a badge with a radius of 32 pixels is drawn with its center 1136 pixels from the top of the body, which leaves 32 pixels beneath it. Once value reaches 312, exactly 48 pixels remain, the comparison is strict, and the badge is gone.

If the visible body is 780dp or taller, maxValue is 0 and nothing is drawn, even with the cue enabled. At 770dp and the same density, 20 pixels are hidden, which is below the threshold, so again nothing is drawn. A rotation or resize changes maxValue during layout, and the drawing reads that state, so the cue follows the new size without extra handling. ScrollState reports Int.MAX_VALUE until the range is known, but layout runs before drawing, so the first painted frame already uses the real range.

The badge uses the color resources zm_v1_gray_F500 and zm_v1_white, which ties it to the header and keeps it readable whatever the body shows behind it. I resolve them in invoke, where composable calls are allowed, and pass plain Color values to the drawing function. I leave accessibility semantics alone: the badge is decoration, and the scroll container already exposes its scroll range to accessibility services. It also needs no new string resource.

Because the cue has no semantics node, a test should compare captured images of a body shorter than 780dp. It should pin down that the default call shows no badge, that the enabled call shows one at the top position, that the badge keeps its place after a small scroll, and that it is gone at the end. A further case with a tall enough window should show no badge. One more should tap a clickable element beneath the badge and check that its callback runs, since not blocking input is a main reason for painting the cue.

@@ -4,10 +4,12 @@
  * ConstraintLayout. Callbacks, margins and the observed UI state all arrive through the
  * constructor. The header uses onBackPressed itself, and everything else is forwarded with the
  * screen height to SubscriptionDetailConstraintContent. Calling the instance from a composable
- * context emits the UI.
+ * context emits the UI. On request, a painted hint marks that the body continues below the
+ * visible area.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +61,12 @@
     /**
      * As an operator, invoke lets a caller write instance() inside composition. It must run in a
      * composable scope because it reads colors, strings and LocalConfiguration.
+     *
+     * @param showScrollHint whether to paint a downward arrow over the bottom of the body while
+     * a noticeable part of the content is still hidden below the visible area.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showScrollHint: Boolean = false) {
         Column {
             Row(
                 modifier = Modifier
@@ -88,13 +97,27 @@
                     )
                 }
             }
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // The hint must come before verticalScroll in the chain. There it is drawn relative to
+            // the visible area, so it stays in place while the content moves.
+            val hintModifier = if (showScrollHint) {
+                // The badge reuses the colors of the header row.
+                Modifier.scrollHint(
+                    scrollState = scrollState,
+                    badgeColor = colorResource(R.color.zm_v1_gray_F500),
+                    arrowColor = colorResource(R.color.zm_v1_white)
+                )
+            } else {
+                Modifier
+            }
+            Column(modifier = hintModifier.verticalScroll(scrollState)) {
                 // This is read from the current configuration, so a rotation or resize recomposes
                 // with the new value. It is passed down alongside contentHeight.
                 val screenHeightDp = LocalConfiguration.current.screenHeightDp
                 val contentHeight = 780
                 // Inside verticalScroll the height constraint is unbounded, so the layout gets a
-                // fixed 780dp. Whatever exceeds the visible area is reached by scrolling.
+                // fixed 780dp. Whatever exceeds the visible area is reached by scrolling, and that
+                // is the part the scroll hint announces.
                 ConstraintLayout(modifier = Modifier.fillMaxWidth().height(contentHeight.dp)) {
                     // The arguments are positional, so swapping the two margin Dps or the click
                     // callbacks would still compile but would wire them wrongly.
@@ -116,3 +139,38 @@
         }
     }
 }
+
+private val ScrollHintRadius = 16.dp
+private val ScrollHintBottomMargin = 16.dp
+
+// With this much or less left to scroll, the hint would cover more than it announces.
+private val ScrollHintThreshold = 24.dp
+
+/**
+ * Paints a round badge with a downward arrow at the bottom center, on top of the content, while
+ * more than ScrollHintThreshold is hidden below. It is only drawn, so it never intercepts touches,
+ * and scrolling redraws it without a recomposition.
+ */
+private fun Modifier.scrollHint(
+    scrollState: ScrollState,
+    badgeColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > ScrollHintThreshold.toPx()) {
+        val radius = ScrollHintRadius.toPx()
+        val centerY = size.height - ScrollHintBottomMargin.toPx() - radius
+        val badgeCenter = Offset(size.width / 2, centerY)
+        drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+
+        // Two strokes that meet in the tip form the arrow.
+        val wing = radius / 2
+        val tip = Offset(badgeCenter.x, badgeCenter.y + wing / 2)
+        val leftEnd = Offset(tip.x - wing, tip.y - wing)
+        val rightEnd = Offset(tip.x + wing, tip.y - wing)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(arrowColor, leftEnd, tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, rightEnd, tip, strokeWidth, StrokeCap.Round)
+    }
+}
